If the presenter reports a null answer to the backup instruction screen, the screen crashes instead of showing its instructions. A missing answer should leave the labels as they are, so the user can still read the instructions and tap Next.

Right now `onResult` takes a boxed `Boolean` and passes it straight to `updateInstructionText(boolean)`. The existing comment admits it: the value is unboxed on the way, so a null result throws a NullPointerException. Nothing in the signature stops the presenter from delivering null. It probably does so when it cannot tell which wording applies. When that happens, the whole screen goes down while it is only trying to pick between two sets of text.

The labels already hold the layout's default text before any result arrives. So the safest thing to do with a null is nothing: return early and leave the four labels untouched. I thought about mapping null to one of the two sets, for example treating it as false. That would mean guessing which of the `instruct_3` or `instruct_3_1` families fits. It could show the wrong recovery-phrase wording while looking deliberate. A known value should keep the current behaviour exactly, so only the null path changes. I also unbox explicitly with `booleanValue()`, so the conversion point is obvious and sits after the guard.

There are two cases worth pinning down. A null arriving first leaves the layout text in place. A null arriving after a real answer keeps the wording that answer chose, because `updateInstructionText` is simply not called. A test should deliver `Boolean.TRUE` and check that txt2 shows `instruct_3`. It should then deliver null and check that txt2 still shows `instruct_3` and that no exception is thrown. `updateInstructionText` itself keeps its primitive parameter and its public signature, so any direct callers are unaffected.

Under the present lines, `onResult(null)` throws a NullPointerException, and `onResult(false)` sets txt5 to `anyone_with_a_copy_2`. Under the new lines, `onResult(null)` returns with all four labels unchanged, and `onResult(false)` still sets txt5 to `anyone_with_a_copy_2`. The stale comment about the unboxing crash has to be rewritten. The Javadoc on `updateInstructionText` also gets a sentence saying that a null answer never reaches it.

@@ -58,8 +58,12 @@
 
     @Override
     public void onResult(Boolean data) {
-        // The Boolean is unboxed when passed on, so a null result throws a NullPointerException.
-        updateInstructionText(data);
+        // A null result names neither text set. Rather than failing on the unboxing, leave the
+        // labels as they are: the layout's own text, or the wording of the last real answer.
+        if (data == null) {
+            return;
+        }
+        updateInstructionText(data.booleanValue());
     }
 
     /** The wording is chosen at once; there is no busy state to show. */
@@ -70,7 +74,8 @@
     /**
      * true picks the first resource of each pair (instruct_3, you_will_use_that_to_write_down,
      * maybe_your_recovery_phrase_3, anyone_with_a_copy) and false picks the other, so all four
-     * labels always come from the same set.
+     * labels always come from the same set. A null answer never reaches this method; onResult
+     * keeps the current labels instead.
      */
     public void updateInstructionText(boolean isSkip) {
         TextView txt2 = (FontText) findCachedViewById(R.id.txt2);
